The suggestion screen treats a field holding only spaces as real input. Typing a space sends a suggestion request and shows the cancel icon. If the field is cleared before that reply arrives, the reply still fills the list, so suggestions appear under an empty field. Blank input should behave exactly like an empty field, as it already does when a search is submitted.

In `onTextChanged` the only test is `charSequence.length() <= 0`. A field holding " " has length 1, so it takes the non-empty branch. That branch makes `mIvCancelSearchText` visible and calls `searchGoodsThinkWord(" ")`. The editor action handler already refuses a blank search: it compares the trimmed text with "" and shows the "请输入搜索关键词" toast. So the screen treats blank text two different ways depending on how it arrives.

The second half of the problem is in the reply check. A reply is accepted when the status is "success" and `keyWord.trim()` equals the trimmed current text. For a request sent with " ", the trimmed keyword is "". That equals the trimmed text of a field that has since been emptied, so the stale-reply guard does not catch it.

Here is a concrete case. The user types a space and then deletes it. Today this sends a request for " ", and the delete clears the list and shows the toast. When the reply arrives, the check compares "" with "", it passes, and `mThinkDataList` is filled with results for a blank keyword while the field is empty. With the new lines, typing the space goes through the empty branch: the list is cleared, the toast is shown and nothing is sent. Even if a blank-keyword reply did arrive, the check would reject it because the current text is empty. Typing "a " is not affected: the trimmed text is "a", so the raw "a " is still sent as before.

I fix this in two places. First, `onTextChanged` should decide on the trimmed text, so whitespace-only input takes the same path as an empty field. That path sets a fresh empty list on the adapter, shows the toast and sends no request. The raw text still goes to `searchGoodsThinkWord` when the trimmed text is non-empty, because the request from the watcher has always carried the untrimmed keyword and I don't want to change what the server receives. Second, the reply check should also require the trimmed current text to be non-empty before it accepts anything. Fixing only the watcher would leave the response path trusting that no blank request can ever be sent. Fixing only the response check would still send pointless requests and show the cancel icon for blank input. The pull-to-refresh path already skips a blank field, so it needs no change.

One side effect a user can notice: typing only spaces no longer makes the cancel icon visible. It now also shows the toast, the same as deleting everything. That matches the editor action, which already refuses blank text. A test should type a single space and check that no request goes out and the list stays empty. It should also deliver a "success" reply for keyword " " while the field is empty and check that the adapter's list is not replaced.

@@ -93,9 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field empties the suggestion list through a new ArrayList and shows
-                // a prompt. Nothing is sent to the server.
-                if (charSequence.length() <= 0 ) {
+                // Clearing the field, or leaving only spaces in it, empties the suggestion list
+                // through a new ArrayList and shows a prompt. Nothing is sent to the server, in
+                // line with a submitted search, which also refuses blank text.
+                String trimmedText = charSequence.toString().trim();
+                if (trimmedText.length() <= 0 ) {
                     mThinkDataList = new ArrayList<>();
                     mAdapter.setList(mThinkDataList);
                     mAdapter.notifyDataSetChanged();
@@ -189,8 +191,12 @@
                     SearchBuildingThinkResponse.ResultBean resultBean = search.getResult();
                     // Example: if the user types "b" then "bc", the reply for "b" is dropped even
                     // when it arrives after the "bc" reply, because the field now holds "bc".
+                    // A reply is never accepted while the field is blank, so results can't fill
+                    // the list under an empty field.
+                    String currentText = mEtSearch.getText().toString().trim();
                     if ("success".equals(resultBean.getStatus())
-                            && keyWord.trim().equals(mEtSearch.getText().toString().trim())) {
+                            && !"".equals(currentText)
+                            && keyWord.trim().equals(currentText)) {
                         mThinkDataList = resultBean.getData();
                         mAdapter.setList(mThinkDataList);
                         mAdapter.notifyDataSetChanged();
